The button surface colours ignore the screen's real background. The secondary and amount button backgrounds are fixed greys, picked only from the config's theme style. A host app that passes its own theme gets greys that clash with that theme's background.

Worse, when a host passes a dark theme but leaves the theme style at Light, the screen is treated as light. It then gets near-white button surfaces and the light text fallback.

Light or dark should follow the theme the screen actually uses. Button surfaces should be shades of that theme's background. On plain white or black backgrounds they should keep today's greys.

Today the screen decides light or dark once, from `mAppearanceObject.getThemeStyle()`. Anything other than Light counts as dark. That boolean is used for three things. It picks between `FMSKitThemeDark` and `FMSKitThemeLight` when the config gives no theme id. It picks the default primary text colour when the chosen theme lacks `textColorPrimary`. And through `mDarkTheme` it picks between two pairs of hard-coded greys in `getBackgroundColorForSecondaryButton` and `getBackgroundColorForAmountButton`.

The weakness shows up when `getThemeId()` is non-zero. The host's theme is then applied, but nothing checks whether that theme is actually dark. The theme style in the config is a separate field that the host may not keep in step with its theme. The result is a light/dark flag that can contradict the window the user sees. The greys are also absolute values. Even when the flag is right, they are `0xF2F2F2` and `0xE4E4E4`, or `0x303030` and `0x424242`, whatever the background is. On a cream or blue-grey host background those surfaces look pasted on.

So I want two things. First, when a host theme is in use and it defines `android.R.attr.colorBackground`, the dark flag should come from that background's brightness. Second, whenever the theme defines a background, both button surfaces should be that background nudged towards black on light screens and towards white on dark ones.

For the kit's own themes I keep the theme style as the source of truth. The theme was chosen from that style, so the style and the theme agree by construction. Re-deriving the flag there would only add a way for the two to drift apart.

I already read theme colours through one `obtainStyledAttributes` call, so the background joins that call. I put `colorBackground` first so the ids stay in ascending order, as the framework's own styleable arrays are. `colorBackground` has a lower framework id than `textColorPrimary`, and the kit's `colorAccent` attribute is probably an app-range id, so it stays last. That shifts the indices for primary, secondary and accent to 1, 2 and 3.

I use `hasValue(0)` to tell "the theme has no background" apart from any real colour. I cannot use a sentinel default for that, because every int is a legal colour.

Order matters inside `onCreate`. The theme-text fallback `mDarkTheme ? Color.WHITE : Color.BLACK` must see the corrected flag. So the background is read, and the flag possibly replaced, before `getColor(1, …)`.

Replacing `mDarkTheme` after `setTheme` and `super.onCreate` is safe. For a host theme the flag was never used to choose the theme; the theme id won. The comment above the first computation of `mDarkTheme` currently says the style alone decides. I rewrite it to say this is the first guess, used to pick the kit theme, and that a host theme may revise it.

For brightness I use the classic perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. Anything under 0.5 counts as dark. I considered `Color.luminance`, but it needs a newer API level than I want to assume here. Pulling in a helper from another library for a three-term sum is not worth it either. Alpha is ignored. A theme that declares a translucent or fully transparent background would be judged by its RGB channels alone. Fully transparent would count as black, which is an odd theme choice I am willing to accept.

For the surfaces I mix each channel: `base + (overlay - base) * ratio`, rounded, with the overlay `Color.WHITE` on dark screens and `Color.BLACK` on light ones. The result is built with `Color.rgb`, so it is opaque like the old greys.

I chose the four ratios so that pure white and pure black backgrounds give exactly today's values.
- Light secondary, 0.05: 255 − 12.75 = 242.25, rounded to 242, which is 0xF2.
- Light amount, 0.105: 255 − 26.775 = 228.225, rounded to 228, which is 0xE4.
- Dark secondary, 0.19: 0.19 × 255 = 48.45, rounded to 48, which is 0x30.
- Dark amount, 0.26: 0.26 × 255 = 66.3, rounded to 66, which is 0x42.

I keep them as named constants next to the fields so that choice is documented where it is made.

When the theme has no `colorBackground`, I keep the current fixed greys as the fallback. That way no theme gets worse than today. Since the surfaces now depend on onCreate-time data, I compute them once into two new fields, `mSecondaryButtonBackground` and `mAmountButtonBackground`. The two getters then simply return those fields, just as the colour getters already return resolved fields.

Here is an example with a dark host theme whose background is #121212, passed with a non-zero theme id and the style left at Light. Today `mDarkTheme` is false. The secondary button surface is #F2F2F2 and the amount surface is #E4E4E4, bright blocks on a near-black screen. If that theme also lacks `textColorPrimary`, the text falls back to black.

With the new lines, the brightness is 18/255 ≈ 0.07, so the screen counts as dark. The text fallback becomes white. The secondary surface is 18 + 237 × 0.19 = 63.03, rounded to 63, giving #3F3F3F. The amount surface is 18 + 237 × 0.26 = 79.62, rounded to 80, giving #505050.

A second example is a kit light theme with a pure white background. The greys come out #F2F2F2 and #E4E4E4 exactly as before. Whether the kit themes' backgrounds are pure white and pure black still has to be checked. If they are not, the kit screens' surfaces shift slightly towards their own background, which is the point of the change.

Nothing else a caller reads moves. The primary, secondary, accent and action colours still come from the config when they parse and from the theme otherwise. The action colour still falls back to the resolved accent, and `getSecondaryTextColorString` still formats the same field. Subclasses like the form and submission details screens call `super.onCreate` first and then read the text colours, so they keep working unchanged.

The helpers stay private and static beside `parseColor`, matching how the file already keeps its colour logic. The header comment and the class Javadoc both get a sentence on where the button surfaces come from, so neither claims the config colours and fixed values are the whole story.

A test should pin down several things:
- white and black backgrounds reproduce the four old greys;
- a host theme with a dark background and style Light reports the dark surfaces;
- a host theme with a light background and a dark style reports light ones;
- a kit theme ignores its background for the flag;
- a theme without `colorBackground` falls back to the fixed greys.

@@ -4,6 +4,8 @@
  * AppearanceObject when the extra is missing. It calls setTheme before super.onCreate so the theme
  * is in place when AppCompat sets up the window. It then reads the theme's text and accent
  * colours, and each colour from the config overrides the theme's value only when it parses.
+ * The button surfaces are shades of the theme's background, and a host theme's background also
+ * decides whether the screen counts as dark.
  */
 package com.norrevex.fmskit.activities;
 
@@ -25,7 +27,8 @@
  * Base of the kit's screens. It applies the host app's appearance handed over as the
  * Constants.argAppearanceObject extra (the kit theme and the colours of the app config) and
  * provides those colours to the kit's builders and lists; colours the config leaves out come from
- * the theme.
+ * the theme. The secondary and amount button surfaces follow the theme's background, falling back
+ * to fixed greys when the theme defines none.
  */
 public class FMSKitBaseActivity extends AppCompatActivity implements OnFragmentAppearanceProvider {
 
@@ -35,6 +38,15 @@
     private int mColorAccent;
     private int mColorAction;
     private boolean mDarkTheme;
+    private int mSecondaryButtonBackground;
+    private int mAmountButtonBackground;
+
+    // Share of the overlay (black on light screens, white on dark ones) mixed into the theme's
+    // background for the button surfaces; on pure white or black they give the former fixed greys.
+    private static final float LIGHT_SECONDARY_BUTTON_MIX = 0.05f;
+    private static final float LIGHT_AMOUNT_BUTTON_MIX = 0.105f;
+    private static final float DARK_SECONDARY_BUTTON_MIX = 0.19f;
+    private static final float DARK_AMOUNT_BUTTON_MIX = 0.26f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,9 @@
         if (mAppearanceObject == null) {
             mAppearanceObject = new AppearanceObject();
         }
-        // Any theme style other than Light counts as dark, including values this code does not
-        // know.
+        // First guess from the config: any theme style other than Light counts as dark, including
+        // values this code does not know. It picks the kit theme below; a host theme with its own
+        // background revises it once the theme is in place.
         mDarkTheme = mAppearanceObject.getThemeStyle() != KitUtils.ThemeStyle.Light.getmValue();
         // A theme id from the config wins; 0 means none was given, so the kit's light or dark
         // theme is used.
@@ -54,12 +67,20 @@
                 : (mDarkTheme ? R.style.FMSKitThemeDark : R.style.FMSKitThemeLight));
         super.onCreate(savedInstanceState);
 
-        TypedArray themeColors = obtainStyledAttributes(new int[]{
+        // The ids stay in ascending order, as in the framework's own styleable arrays.
+        TypedArray themeColors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground,
                 android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, R.attr.colorAccent});
+        boolean hasThemeBackground = themeColors.hasValue(0);
+        int themeBackground = themeColors.getColor(0, Color.TRANSPARENT);
+        // A host theme decides dark or light by its own background, since the config's theme style
+        // may not match it; the kit's themes were chosen from the theme style, so it stays.
+        if (mAppearanceObject.getThemeId() != 0 && hasThemeBackground) {
+            mDarkTheme = isDark(themeBackground);
+        }
         // These defaults apply only when the chosen theme does not define the attribute.
-        int themePrimary = themeColors.getColor(0, mDarkTheme ? Color.WHITE : Color.BLACK);
-        int themeSecondary = themeColors.getColor(1, Color.GRAY);
-        int themeAccent = themeColors.getColor(2, Color.BLUE);
+        int themePrimary = themeColors.getColor(1, mDarkTheme ? Color.WHITE : Color.BLACK);
+        int themeSecondary = themeColors.getColor(2, Color.GRAY);
+        int themeAccent = themeColors.getColor(3, Color.BLUE);
         themeColors.recycle();
 
         mPrimaryTextColor = parseColor(mAppearanceObject.getPrimaryTextColor(), themePrimary);
@@ -68,6 +89,18 @@
         // The action colour falls back to the accent already resolved above, so mColorAccent must
         // be set first.
         mColorAction = parseColor(mAppearanceObject.getColorAction(), mColorAccent);
+
+        if (hasThemeBackground) {
+            int overlay = mDarkTheme ? Color.WHITE : Color.BLACK;
+            mSecondaryButtonBackground = mix(themeBackground, overlay,
+                    mDarkTheme ? DARK_SECONDARY_BUTTON_MIX : LIGHT_SECONDARY_BUTTON_MIX);
+            mAmountButtonBackground = mix(themeBackground, overlay,
+                    mDarkTheme ? DARK_AMOUNT_BUTTON_MIX : LIGHT_AMOUNT_BUTTON_MIX);
+        } else {
+            // Without a theme background the surfaces keep fixed greys for dark or light.
+            mSecondaryButtonBackground = mDarkTheme ? Color.rgb(0x30, 0x30, 0x30) : Color.rgb(0xF2, 0xF2, 0xF2);
+            mAmountButtonBackground = mDarkTheme ? Color.rgb(0x42, 0x42, 0x42) : Color.rgb(0xE4, 0xE4, 0xE4);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -90,6 +123,30 @@
         }
     }
 
+    /**
+     * Moves each channel of base towards overlay by ratio and returns an opaque colour: white
+     * mixed with black at 0.05 gives 242 per channel, which is #FFF2F2F2.
+     */
+    private static int mix(int base, int overlay, float ratio) {
+        return Color.rgb(mixChannel(Color.red(base), Color.red(overlay), ratio),
+                mixChannel(Color.green(base), Color.green(overlay), ratio),
+                mixChannel(Color.blue(base), Color.blue(overlay), ratio));
+    }
+
+    private static int mixChannel(int base, int overlay, float ratio) {
+        return Math.round(base + (overlay - base) * ratio);
+    }
+
+    /**
+     * Uses perceived brightness, ignoring alpha: #121212 gives about 0.07 and counts as dark,
+     * white gives 1.0 and counts as light.
+     */
+    private static boolean isDark(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes this screen rather than navigating to a parent.
@@ -134,8 +191,8 @@
 
     @Override
     public int getBackgroundColorForSecondaryButton() {
-        // Fixed greys that depend only on dark or light, not on the config colours.
-        return mDarkTheme ? Color.rgb(0x30, 0x30, 0x30) : Color.rgb(0xF2, 0xF2, 0xF2);
+        // A shade of the theme's background resolved in onCreate, not one of the config colours.
+        return mSecondaryButtonBackground;
     }
 
     @Override
@@ -145,6 +202,6 @@
 
     @Override
     public int getBackgroundColorForAmountButton() {
-        return mDarkTheme ? Color.rgb(0x42, 0x42, 0x42) : Color.rgb(0xE4, 0xE4, 0xE4);
+        return mAmountButtonBackground;
     }
 }
